The settings object stores whether the label, table and invoice tags are mandatory only as raw option strings. Any screen that needs the answer must know that "1" means required and must compare the text itself, and that comparison fails if the option was never assigned. Let callers ask the settings directly whether each of the three tags is required, leaving existing access to the strings unchanged.

The option for a tag is held as a plain string. The setter for TAG_INVOICE_OPT assigns whatever it is given, and the class comment states that no method checks or converts input. So the object carries the setting but not its meaning. UIAmountEntryScreen supplies that meaning itself: it calls the getters for TAG_LABL_OPT, TAG_TABLE_OPT and TAG_INVOICE_OPT and compares each result with "1" to decide whether a tag is required. The rule is spelled out three times there, and any other screen that needs it would have to repeat it.

I want the rule to live beside the data, so I add one boolean question per tag: isTagLablRequired, isTagTableRequired and isTagInvoiceRequired. All three go through a small private helper, isRequired, so the meaning of "1" is written once. I considered turning the option fields into booleans, but they are public strings with string accessors that callers already use, so that would break them. A single method taking a tag name would need its own set of keys and an answer for unknown ones, which is more than three fixed tags deserve.

Take TAG_INVOICE_OPT as the example. With "1" stored, a caller today gets the string "1" back and has to compare it; isTagInvoiceRequired gives true. With "0" or an empty string the caller's comparison gives false, and so does the new method. The difference is null: calling equalsIgnoreCase on an unassigned option throws a NullPointerException, whereas the helper calls equals on the literal "1" and returns false. Treating an unset option as not required seems right to me, because nothing has asked for the tag. Case folding has no effect on the digit, so plain equals matches what the screen does now. I do not trim either: " 1" is not required under the existing comparison and stays that way.

The new methods read the fields each time and keep no state of their own, so a value assigned directly to the public field counts just as much as one passed through the setter. The strings stay as they are, and the screen can move to the new questions later without any hurry. The class comment does need a correction, since its claim about every method no longer fits once some of them interpret a value. I narrow it to setters and mention the new reading of the _OPT strings.

A test should pin down "1", "0", an empty string and null for each of the three tags. It should also set only one option at a time and check that the other two answers remain false, because the likeliest slip in three near-identical methods is reading the wrong field. One case that assigns the public field directly and then changes it through the setter would confirm that the answer follows the current value.

@@ -2,7 +2,8 @@
  * Holds value-add tag, survey and split settings as strings plus an integer id, each with a getter
  * and setter that store and return the value unchanged. Every field is public, so callers may
  * assign fields directly or use the accessors. Both paths read and write the same field, and no
- * method checks or converts input.
+ * setter checks or converts input. The isTag...Required methods only interpret the _OPT strings
+ * and leave them as stored.
  */
 package com.bellera.app.top.business.models.parameters;
 
@@ -73,6 +74,32 @@
 
     public void setTAG_INVOICE_OPT(String TAG_INVOICE_OPT) {
         this.TAG_INVOICE_OPT = TAG_INVOICE_OPT;
+    }
+
+    /**
+     * True only when TAG_LABL_OPT holds "1". Any other value, null included, means the tag is
+     * not required.
+     */
+    public boolean isTagLablRequired() {
+        return isRequired(TAG_LABL_OPT);
+    }
+
+    /**
+     * Same rule as isTagLablRequired, read from TAG_TABLE_OPT.
+     */
+    public boolean isTagTableRequired() {
+        return isRequired(TAG_TABLE_OPT);
+    }
+
+    /**
+     * Same rule as isTagLablRequired, read from TAG_INVOICE_OPT.
+     */
+    public boolean isTagInvoiceRequired() {
+        return isRequired(TAG_INVOICE_OPT);
+    }
+
+    private static boolean isRequired(String option) {
+        return "1".equals(option);
     }
 
     /**
